The description test's comment says that parsing the "[]" answer for a video without a description reports message 4 and keeps the previous description. No test checks this. The 9901 answer is requested and checked with isEmpty, but it is never parsed. I want a test that pins that behaviour, so a loader that drops or replaces the old description on an empty answer gets caught.

In descriptionsAndSerials, the loader first parses 5001. It then requests 9901, whose answer is "[]", and asserts only that isEmpty is true. Next it requests 5001 again and checks that isEmpty is false. The comment above those steps promises more than they check: it says parsing the empty answer fails as message 4 and keeps the previous description. parseDescription is never called on the 9901 answer. The single 4 in the final List.of(4) comes from the unparseable answer for id 1. So the empty-answer path of parseDescription has no coverage, even though the test text describes it as settled behaviour.

I put this in its own test rather than adding a parse call inside descriptionsAndSerials. A parse there would add a second report 4 ahead of the one from id 1. Its final check would then become List.of(4, 4), which no longer says which call sent which report. A separate test can check messages() after every step. The list is compared whole, so each check shows both that the 4 arrived and that nothing else did. The comment in the old test then needs rewording so it no longer claims a check it does not make. It should point to where the claim is pinned.

The new test first parses 5001 and checks that no message came. Then it requests 9901. isEmpty must be true, parseDescription must return the earlier description, and the messages must be exactly List.of(4). I compare with assertEquals against the kept object, as the id 1 case already does, so I rely on nothing beyond what that check relies on. Finally it requests 5001 again. isEmpty must be false, the parsed title must be "都市故事 1", and the messages must still be List.of(4). That proves a failed parse leaves the loader usable and does not keep reporting. I call parseDescription only once per answer, because a second call on the 9901 answer would probably send another 4 and blur the count.

To compare with today: the old test's 9901 step produces no parse result and no message. Its only report comes later from id 1, so a loader that returned null for "[]" would pass. Under the new test, that loader fails the assertEquals(description, ...) after the 9901 parse. A loader that parsed "[]" quietly into an empty bean would fail that same assertEquals too, and its messages() would return an empty list instead of List.of(4).

I leave the case of parsing "[]" before any good parse untested. Nothing in the file says what that returns. The loader probably has nothing to keep and returns null, as it does when parsing without a request, but that still has to be checked before it is asserted. The serial loader for 9901 stays out as well, since its answer for that id is unknown.

@@ -169,8 +169,8 @@
 		assertEquals(3, serials.get(2).getVideoorder());
 		assertEquals(server.baseUrl() + "/media/5001-3.mp4", serials.get(2).getPlay_url());
 
-		// a video without description answers "[]": isEmpty says so, and parsing it fails as
-		// message 4, keeping the previous description
+		// a video without description answers "[]": isEmpty says so. What parsing that answer does
+		// is pinned separately by emptyDescriptionKeepsThePreviousOneAndReportsMessage4.
 		assertTrue(loader.requestDescription(9901));
 		// 9901's answer makes isEmpty true, and the next good answer makes it false again.
 		assertTrue(loader.isEmpty());
@@ -184,6 +184,27 @@
 		// The serial request for id 1 still answers true but parses to an empty list.
 		assertTrue(serialLoader.requestSerials(1));
 		assertTrue(serialLoader.parseSerials().isEmpty());
+	}
+
+	@Test
+	public void emptyDescriptionKeepsThePreviousOneAndReportsMessage4() {
+		VideoDescriptionLoader loader = new VideoDescriptionLoader(handler);
+		assertTrue(loader.requestDescription(5001));
+		VideoDescriptionInf description = loader.parseDescription();
+		assertTrue(messages().isEmpty());
+
+		// 9901 answers "[]": parsing it fails as message 4 and hands back the previous
+		// description. Each answer is parsed once, so every report can be counted.
+		assertTrue(loader.requestDescription(9901));
+		assertTrue(loader.isEmpty());
+		assertEquals(description, loader.parseDescription());
+		assertEquals(List.of(4), messages());
+
+		// A good answer after the empty one parses normally and reports nothing more.
+		assertTrue(loader.requestDescription(5001));
+		assertFalse(loader.isEmpty());
+		assertEquals("都市故事 1", loader.parseDescription().getTitle());
+		assertEquals(List.of(4), messages());
 	}
 
 	@Test
